The base URL selection for the init API is hard to follow: the debug-build check, the lookup of the stored run mode and the choice of host are nested in one method, and the release host is reached only by falling out of the nesting. Make the mode-to-host mapping readable at a glance, with every build type and stored value still getting the same host.

Today getBaseUrl answers two questions at once. It decides which run mode applies, which depends on DYEnvConfig.debug and on the run_mode entry in DebugSp, and it decides which host that mode means. The second decision sits inside the first as an if/else-if chain, and the release host is not a branch at all: it is the return after both blocks. To see what RUN_MODE_DEFAULT or an unlisted value gives, a reader has to trace the path out of the chain and out of the debug block, which is why the method needs a comment explaining the fall-through.

I want to separate the two questions. A small private method, readRunMode, settles the mode: RUN_MODE_DEFAULT outside debug builds, the stored value otherwise. getBaseUrl then becomes a switch over that mode with one case per debug host and a default that returns DYHostAPI.venusHost. RUN_MODE_DEFAULT is already documented as selecting the release host, so letting a release build report that mode fits its existing meaning. Merely inverting the debug check into an early return would flatten the nesting, but it would put the release host in two return statements, one for release builds and one for unmatched modes. A map from mode to URL seems heavy for three entries, and it would still need a fallback beside it.

Some values make the equivalence concrete. In a debug build with run_mode 2, the present chain skips the DEV test and returns LIVE_URL; the switch goes to its RUN_MODE_LIVE case and returns the same constant. With run_mode 7, no comparison matches today and control drops to DYHostAPI.venusHost; in the switch, 7 lands in default and gives that same field. In a release build with 1 left in the preferences, the present code never looks at it and returns the venus host; readRunMode returns RUN_MODE_DEFAULT, which is 0, and default gives the venus host again.

The debug check has to come first in readRunMode. DYEnvConfig.application must be set before its preferences can be read, and today only debug builds carry that requirement. Checking the flag before touching application keeps it so, and the comment about it moves along with the read. DYHostAPI.venusHost is also still read only when it is actually the answer. The result.isSupport return ahead of the selection stays where it is, so a redirected call still bypasses all of this. The update check at startup goes through create2, whose signature I leave alone.

The Javadoc on the run mode constants should now say that release builds always use RUN_MODE_DEFAULT without reading the preferences, since the code leans on that. A test should pin the host for stored values 0, 1, 2, 3 and one unlisted number in a debug build, plus a release build with 1 stored and no application set, which must return the venus host without throwing.

@@ -31,7 +31,8 @@
 
     /**
      * Values of run_mode in the DebugSp preferences; RUN_MODE_DEFAULT and any unlisted value
-     * select the release host.
+     * select the release host. Release builds do not read the preferences and always use
+     * RUN_MODE_DEFAULT.
      */
     public static final int RUN_MODE_DEFAULT = 0;
     public static final int RUN_MODE_DEV = 1;
@@ -65,21 +66,25 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        // Release builds use the venus host of the app's host table (DYHostAPI). In debug builds,
-        // run_mode in "DebugSp" selects DEV, LIVE or TEST, and 0 or any unknown value falls
-        // through to it.
-        if (DYEnvConfig.debug) {
-            // Needs DYEnvConfig.application to be set before a debug build constructs a helper.
-            int runMode = DYEnvConfig.application.getSharedPreferences("DebugSp", Context.MODE_PRIVATE).getInt("run_mode", RUN_MODE_DEFAULT);
-            if (runMode == RUN_MODE_DEV) {
+        switch (readRunMode()) {
+            case RUN_MODE_DEV:
                 return DEV_URL;
-            } else if (runMode == RUN_MODE_LIVE) {
+            case RUN_MODE_LIVE:
                 return LIVE_URL;
-            } else if (runMode == RUN_MODE_TEST) {
+            case RUN_MODE_TEST:
                 return TEST_URL;
-            }
+            default:
+                // The release host: the venus host of the app's host table (DYHostAPI).
+                return DYHostAPI.venusHost;
         }
-        return DYHostAPI.venusHost;
+    }
+
+    private static int readRunMode() {
+        if (!DYEnvConfig.debug) {
+            return RUN_MODE_DEFAULT;
+        }
+        // Needs DYEnvConfig.application to be set before a debug build constructs a helper.
+        return DYEnvConfig.application.getSharedPreferences("DebugSp", Context.MODE_PRIVATE).getInt("run_mode", RUN_MODE_DEFAULT);
     }
 
     public static MInitApi create2(NetConfig config) {
